When the set-sex screen opens, it makes its starting selection by faking a tap on the male or female side. Click tracking therefore records a tap the user never made, and the screen only works if its listeners are attached first. The choice itself is written as bare 1s and 2s, with two mirrored branches that must be kept in step by hand. Opening the screen should show and store the same starting selection as today without counting as a tap, and the male/female handling should read plainly. Real taps must behave and be tracked as they are now.

The starting selection in initComponentValue is a simulated tap. It compares userEntity.sex with 2 and calls performClick on maleLayout or femaleLayout. The click travels through onClick, and only there does it become a call to selectSex with 1 or 2. The intent is just to show the side the entity already holds, but the code says it by pretending to be a finger on the glass.

That detour has two costs. First, the comment on the male branch admits that the starting selection is also reported to trackViewOnClick, and onClick does end with SensorsDataAutoTrackHelper.trackViewOnClick(v). Every opening with an entity therefore adds one tap that nobody made. Second, onCreate needs a warning that the listeners must be set first, because without them performClick reaches nothing and the screen would open with no side chosen. An ordering rule explained in a comment is easy to break later.

The cure is already in the class. selectSex takes a code, treats 2 as female and anything else as male, and writes the settled code back to the entity. The test sex != 2 in initComponentValue makes the same decision a second time before the click is even sent. So initComponentValue can pass userEntity.sex straight to selectSex and let that one method decide.

With a stored code of 0, the present lines find 0 != 2, click maleLayout, arrive at selectSex(1), show img_boy with the male icon and label selected, store 1 and report a click. With the new lines selectSex(0) finds that 0 is not the female code, selects the same male icon and label, shows the same img_boy and stores 1. The only difference is that no click is reported.

With a stored code of 2, the present lines click femaleLayout and end in selectSex(2): img_girl, female icon and label selected, male ones cleared, 2 stored, one click reported. The new lines call selectSex(2) directly and reach the same picture and the same stored 2, again with nothing sent to tracking. A code of 1 behaves like 0, except that the stored value does not change.

I could keep performClick and raise a flag so that onClick skips tracking while the screen starts up. That preserves the ordering rule and adds state whose only purpose is to excuse the fake tap. I could also move the tracking call into the individual cases of onClick, but then every control has to remember it. Calling selectSex directly removes the cause, and real taps keep going through onClick untouched.

Inside selectSex the awkwardness is the pair of mirrored branches. Each one makes four setSelected calls and picks a drawable, and the two have to stay exact opposites; a slip in one line would leave both sides lit or neither. The parameter is also reassigned to 1 at the end of the male branch. One local boolean, female, says the same thing once: the female views take its value, the male views take its negation, and the avatar and the stored code follow from it. For the male case the setter calls now run in a different order, but the end state is identical.

The bare 1 and 2 deserve names, since they appear in onClick, in selectSex and in the start-up check, and a reader has to find a comment to learn which is which. I am adding two private int constants, SEX_MALE and SEX_FEMALE. An enum would read well too, but the entity stores a number and the save request sends String.valueOf(userEntity.sex), so an enum would only add conversions at both ends. The numeric values stay 1 and 2, which keeps what the server receives unchanged.

The missing-entity path needs care because selectSex writes to userEntity. The new direct call sits in the same else branch that held the performClick calls, so it runs only when there is an entity. When there is none, the screen still shows its toast and disables the controls. The comment there mentions performClick, so it has to be reworded to say that no starting selection is made.

Two other comments become false and must change with the code. The class header says initComponentEvent runs first because the selection is made by clicking a layout, and the onCreate note says the same. The header should now state that the starting selection is applied directly and is not tracked, and the onCreate note can go. I leave the order of the two init calls alone: it is harmless, and swapping it would gain nothing.

On the calling side, MeUserInfoActivity opens the screen with SetSexActivity.start(mContext, user), and a Robolectric test builds the activity from that started intent. Neither depends on how the first selection is made, and start keeps its signature. Passing userEntity.sex to an int parameter assumes the field is an int, which is probably so given that an int is assigned to it today; that is still to be checked in the entity. performClick can also trigger a click sound or an accessibility click event, and those go away on opening as well, which is right for a selection nobody tapped. Anyone reading tap counts for these two layouts should expect them to fall.

A test should open the screen with codes 0, 1 and 2 and check which icon and label are selected, and that the entity then holds 1, 1 and 2. It should tap the opposite side and check that exactly one side is selected and the code has flipped. The point most worth pinning down is that opening the screen produces no click report while a tap on either layout produces one, if the tracking helper can be observed from a test. Opening without an entity should still finish start-up without an exception.

@@ -2,9 +2,10 @@
  * Lets the user choose male or female, shows name, age and a matching avatar, and saves the choice
  * with a type-15 request. The user entity comes from a serializable extra, and choosing a side
  * writes its code (1 or 2) straight into the entity, which the request then sends.
- * initComponentEvent runs before initComponentValue because the starting selection is made by
- * programmatically clicking a layout. A successful response stores the entity as the logged-in
- * user, posts an update event and closes the screen; failures only show a toast.
+ * The starting selection is applied directly from the entity's code when the screen opens, so it
+ * does not pass through onClick and is not tracked as a tap. A successful response stores the
+ * entity as the logged-in user, posts an update event and closes the screen; failures only show
+ * a toast.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -38,6 +39,11 @@
 
     public final static String EXTRA_ENTITY = "KEY_ENTITY";
     public final static String EXTRA_TYPE = "KEY_TYPE";
+
+    // Codes held in the entity's sex field and sent with the save request.
+    private final static int SEX_MALE = 1;
+    private final static int SEX_FEMALE = 2;
+
     @ViewInject(R.id.iv_sex_avatar)
     ImageView avatarView;
     @ViewInject(R.id.tv_name)
@@ -74,8 +80,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_sex);
         ViewUtils.inject(this);
-        // Listeners must be set first: initComponentValue calls performClick, which reaches
-        // selectSex only through them.
         initComponentEvent();
         initComponentValue();
     }
@@ -91,8 +95,8 @@
     @Override
     public void initComponentValue() {
         userEntity =  (UserEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
-        // With no entity, the selection and save controls are disabled and no performClick runs,
-        // so selectSex never writes to a null entity.
+        // With no entity, the selection and save controls are disabled and no starting selection
+        // is made, so selectSex never writes to a null entity.
         if (userEntity == null) {
             toast("数据错误，请重试");
             maleLayout.setEnabled(false);
@@ -104,15 +108,10 @@
             // An age of 0 is treated as unknown and recomputed from birthday; any other stored age
             // is shown as is.
             ageView.setText(userEntity.age == 0 ? formatAge(BirthdayUtils.getAge(userEntity.birthday)) : formatAge(userEntity.age));
-            // Any code other than 2, including 0, starts on male, and selectSex then rewrites it
-            // to 1, so the entity holds 1 or 2 before any save.
-            if (userEntity.sex != 2) {
-                // Goes through onClick, so this starting selection is also reported to
-                // trackViewOnClick.
-                maleLayout.performClick();
-            }else{
-                femaleLayout.performClick();
-            }
+            // Any code other than SEX_FEMALE, including 0, starts on male, and selectSex rewrites
+            // it to SEX_MALE, so the entity holds one of the two codes before any save.
+            // Called directly rather than through onClick: opening the screen is not a tap.
+            selectSex(userEntity.sex);
             nextButton.setText("完成");
         }
     }
@@ -135,10 +134,10 @@
                         "sex", String.valueOf(userEntity.sex), ""), this);
                 break;
             case R.id.ll_male:
-                selectSex(1);
+                selectSex(SEX_MALE);
                 break;
             case R.id.ll_female:
-                selectSex(2);
+                selectSex(SEX_FEMALE);
                 break;
             default:
                 break;
@@ -146,26 +145,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    // 2 is female; any other value is stored as male (1)
+    // Shows the given side as chosen and stores its code in the entity. Any value other than
+    // SEX_FEMALE counts as male.
     private void selectSex(int sex) {
-        // The chosen side's icon and label are selected and the other side's cleared, so exactly
-        // one side shows as selected.
-        if (sex == 2) {
-            femaleIcon.setSelected(true);
-            femaleText.setSelected(true);
-            maleIcon.setSelected(false);
-            maleText.setSelected(false);
-            avatarView.setImageResource(R.drawable.img_girl);
-        }else {
-            maleIcon.setSelected(true);
-            maleText.setSelected(true);
-            femaleIcon.setSelected(false);
-            femaleText.setSelected(false);
-            avatarView.setImageResource(R.drawable.img_boy);
-            sex = 1;
-        }
+        boolean female = sex == SEX_FEMALE;
+        // The two sides always get opposite states, so exactly one side shows as selected.
+        femaleIcon.setSelected(female);
+        femaleText.setSelected(female);
+        maleIcon.setSelected(!female);
+        maleText.setSelected(!female);
+        avatarView.setImageResource(female ? R.drawable.img_girl : R.drawable.img_boy);
         // Written immediately, but the change reaches the server only when btn_next is clicked.
-        userEntity.sex = sex;
+        userEntity.sex = female ? SEX_FEMALE : SEX_MALE;
     }
 
 
